On the stock detail screen of the DRP flow, the Next button gives no sign that the declaration and the terms still have to be ticked. The user learns it only by pressing Next and being refused, and with both boxes unticked the message covers just the declaration. Please make the button look faded until both boxes are ticked and normal once they are, following every tick and untick. A press on the faded button must still explain what is missing, exactly as it does now, and the rules for moving on must not change.

The screen has two confirmations, held in mDeclarationCb and mTncCb, and a next button whose press runs validateInputs. Only when that returns true does nextClick save the record and swap in the next fragment. The rule itself is sound. What is missing is any sign of it before the press: nothing reacts when a box changes, so the button probably looks the same with no ticks as with two.

The way validateInputs works makes this more annoying than it has to be. Its checks stop at the first failure, so someone who has ticked nothing is told about the declaration only. They fix that, press again, and are then refused for the terms. A button that stays faded after the first tick already says that something else is outstanding, without touching the messages or their order.

The obvious alternative is to disable the button until both boxes are ticked. I decide against it, because a disabled view receives no click, so nextClick would never run and the existing messages would become unreachable. A user who overlooks a box would face a dead button with no explanation. Lowering the opacity gives the hint and keeps the press working. Joining the two messages into one is another option, but it would need new text and would still speak only after a failed press.

For the mechanism, one listener shared by both boxes calls updateNextButton, which reads the current state of both rather than trusting the flag passed for one of them. CompoundButton stores its new state before it notifies the listener, so isChecked is already correct at that moment. The alpha becomes 1f when both are ticked and NEXT_PENDING_ALPHA, 0.4f, otherwise. I keep validateInputs as the only gate: the alpha is decoration, and nextClick must not start to depend on it.

Take a user who ticks nothing. Today the button's opacity is never touched, and a press shows the declaration error. With the change the button sits at 0.4f from the start, and a press shows the same error. If they then tick the declaration only, the button remains at 0.4f because the terms box is still false. Ticking the terms as well brings it to 1f, and unticking either one drops it back to 0.4f.

Setup order matters. The listener needs the bound check boxes, so the work belongs right after ButterKnife.bind in onCreateView, and one direct call to updateNextButton covers the initial state, since no change event fires for it. Restoring is the less obvious case: after a rotation, or on coming back to this screen, Android puts saved ticks back once onCreateView has returned. That goes through setChecked, which notifies the listener, so the button catches up without any extra hook. The view and its listeners are set up again each time onCreateView runs, so nextButton always refers to the current layout.

I look the button up with findViewById instead of adding another bound field. A binding class already calls nextClick on this fragment, and a new bound field would oblige that class to assign it too; a local lookup keeps the whole thing inside the fragment. The click handler is bound to the same id, so the view should be there by the time bind has returned. The fade-in runs as an animation on the root view and does not write the button's own alpha, so the two should not interfere. It still has to be checked that the layout gives the button no alpha of its own, since the ready state sets 1f.

A test should pin the alpha for all four combinations of ticks, including ticking both and then clearing one. It should also press the faded button and confirm that the existing message appears, that nothing is saved and that the screen stays. A last case should recreate the fragment with both boxes ticked and expect full opacity. The arguments to newInstance and the saved record stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -65,6 +66,17 @@
     @BindView(R.id.declarationTitle) TextView mDeclarationTitle;
     @BindView(R.id.tncTitle) TextView mTncTitle;
     @BindView(R.id.noticeOfElection) TextView mNoticeOfElection;
+
+    /**
+     * Opacity of the next button while at least one check box is still unticked.
+     */
+    private static final float NEXT_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Looked up in onCreateView. It is only dimmed, never disabled, so that a press can still
+     * tell the user what is missing.
+     */
+    private View nextButton;
 
     /**
      * The views are filled here, inside onCreateView, so they already hold text by the time the
@@ -168,6 +180,28 @@
     }
 
     /**
+     * Makes the next button follow both check boxes. The direct call at the end sets the first
+     * look, because no change event is sent for the state the boxes start in.
+     */
+    private void watchConfirmations() {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> updateNextButton();
+        mDeclarationCb.setOnCheckedChangeListener(listener);
+        mTncCb.setOnCheckedChangeListener(listener);
+        updateNextButton();
+    }
+
+    /**
+     * Only the look changes here; validateInputs still decides whether the user may move on.
+     */
+    private void updateNextButton() {
+        if(mDeclarationCb.isChecked() && mTncCb.isChecked()) {
+            nextButton.setAlpha(1f);
+        } else {
+            nextButton.setAlpha(NEXT_PENDING_ALPHA);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so with both boxes unticked only the
      * declaration error is shown.
      */
@@ -186,7 +220,8 @@
     @OnClick(R.id.nextButton)
     void nextClick() {
         // The record is written before the fragment is replaced; when validation fails, nothing is
-        // saved and the screen stays.
+        // saved and the screen stays. A press on the dimmed button gets here too and is refused
+        // with a message.
         if(validateInputs()) {
             saveDeclaration();
             AppUtils.replaceFragment(getBaseActivity().getSupportFragmentManager(), this, EDrpFendaTraFragment.newInstance(stockCode, stockName, eventReference));
@@ -221,6 +256,10 @@
         // Binding must come before playEntranceAnimation, which uses mView and the bound text
         // views.
         ButterKnife.bind(this, view);
+        // Saved ticks are restored after this method returns; they reach the listeners set here,
+        // so the button follows them as well.
+        nextButton = view.findViewById(R.id.nextButton);
+        watchConfirmations();
         playEntranceAnimation();
         return view;
     }
